The coupon center's parsed result only repeats the raw paging counters (total, per_page, current_page). Every list screen has to work out for itself whether another page exists and which page to request next. If it gets that wrong, it either stops too early or keeps requesting empty pages. A missing current_page also comes back as 0 instead of the page that was asked for. The parsed page should say whether more pages follow, and the request should be able to step its own page number forward from that result or go back to the first page.

Today the parser copies three numbers out of `result`: `total`, `per_page` and `current_page`, each through `optInt`. It then turns `result.data` into rows. That is all the paging information `Info` carries. Nothing in it says where the last page is. A caller that wants endless scrolling has to repeat the arithmetic itself, and the request object only has a bare `page` field that callers set directly. Elsewhere in the program callers already write `post.page = 1` or `post.page = 0` by hand, which shows that the page handling lives outside this class even though this class is the one that knows the response.

The need is a clear answer to two questions the list screen asks after every response: is there another page, and what should `page` be for the next call? Both follow from data the parser already reads. So the answer belongs next to the parsing, not in each screen.

I give `Info` a `last_page` counter. If the response carries a `last_page` key, I take it through `optInt` like the other counters. If it does not, `optInt` gives 0, and I work the value out from `total` and `per_page` with rounding up. A final partial page still counts, so 25 entries at 10 per page gives 3 pages, not 2. If `per_page` is 0 or missing, no sensible division exists. In that case I treat the current page as the last one rather than invent a page size. Reading an optional key does not change what the server has to send. The fallback alone covers responses that never include it.

`current_page` also changes slightly. At present a missing key becomes 0, which matches no page that was requested. The parser runs inside the request object, so it knows the `page` it sent. `optInt("current_page", page)` uses that as the fallback. When the server does send `current_page`, the value is taken as before, so existing results do not change in that case. The difference shows only when the key is absent or not a number. Then `current_page` now equals the requested page instead of 0.

On `Info` I add `hasMore()`, `isLastPage()` and `isFirstPage()`. `hasMore()` is true when `current_page < last_page` and the page actually delivered rows. The second condition stops endless requests when the counters claim more pages than the server really has: an empty `data` array ends paging no matter what the numbers say. `isLastPage()` is simply its negation. `isFirstPage()` reports `current_page <= 1`, so a screen can decide between replacing its adapter contents and appending to them. The `<=` includes the page 0 that some callers send.

On the request I add `nextPage(Info)` and `firstPage()`. `nextPage` sets `page` to `current_page + 1` and returns true only when the given result has more. For a null result it returns false and leaves `page` as it is. The parser returns null for any non-zero `code`, so a failed request never advances the page and a retry asks for the same page again. `firstPage()` resets `page` to 1 for a refresh. The `page` field itself stays public and keeps its default of 1, so code that assigns it directly keeps working.

I considered leaving `Info` alone and only adding a helper on the request that takes the three counters as arguments. That would still make every caller fetch and pass the numbers. It would also keep the "empty page ends paging" rule and the missing-`last_page` fallback out of the place where the response is read. Putting the facts on `Info` and the stepping on the request keeps each where its data lives.

I also considered changing the non-zero-code branch to return an `Info` with an error flag instead of null. That would change what every current callback receives on failure, and the task does not ask for it. So the null stays, and `nextPage` handles it explicitly.

The success path with no `result` object is worth a look. The counters stay 0, `last_page` is never computed and stays 0, and the list is empty. `hasMore()` is false and `nextPage` refuses to advance. That matches the comment on the else branch, which I extend to say that such a result reports no further page.

First example: a response with `code` 0, `total` 2, `per_page` 10, `current_page` 1, no `last_page`, and two coupons in `data`. Today the `Info` holds 2, 10 and 1 and nothing more. After the change it also holds `last_page` = (2 + 10 − 1) / 10 = 1. `hasMore()` is false, `isLastPage()` and `isFirstPage()` are true, and `nextPage` returns false with `page` still 1. The existing expectation that `total` is 2 holds unchanged.

Second example: `total` 25, `per_page` 10, no `current_page` key, ten coupons, and the request was sent with `page` = 2. Today `current_page` comes out as 0. Now it is 2, `last_page` is (25 + 9) / 10 = 3, and `hasMore()` is true. `nextPage` sets `page` to 3 and returns true. For the third response with five coupons, `current_page` 3 equals `last_page` 3, so paging stops there.

Other edge cases: a server-provided `last_page` that is 0 or negative is treated as missing and recomputed. A `current_page` beyond `last_page`, from a stale request, gives `hasMore()` false. Integer overflow in `total + per_page − 1` would need a total near the int limit, which a coupon list does not reach. Row classification, the goods file lists, `classify_str` and the millisecond conversion are left exactly as they are, because paging does not touch them.

The header comment describes the result as paging counters plus rows. I extend it to mention the derived last page and the stepping, so the class description stays accurate. The `page` field gets a short comment saying it is the page sent with the request and that the new methods move it.

A test should pin down several things. The rounded-up `last_page` for a total that is not a multiple of `per_page`. The fallback of `current_page` to the requested `page` when the key is absent. An explicit `last_page` taking precedence. `hasMore()` being false for an empty `data` array even when the counters say otherwise. `nextPage(null)` returning false without touching `page`. And `firstPage()` restoring 1 after a few `nextPage` calls.

@@ -4,6 +4,10 @@
  * CouponItem. Its goods_list image files are gathered into the item's own list, and the coupon is
  * then classified by member_state, start delay and exchange count, in that order. A non-zero code
  * yields null rather than an empty Info.
+ *
+ * Besides the raw counters, the Info carries the last page, taken from the response when present
+ * and otherwise worked out from total and per_page, so that it can say whether another page
+ * follows. The request can step its own page forward from such an Info, or back to the first page.
  */
 package com.lc.zxmarket.conn;
 
@@ -25,11 +29,29 @@
 
 public class CouponCenterGetPost extends BaseAsyPostForm<CouponCenterGetPost.Info> {
 
+    // The page sent with the request. It can still be set directly; firstPage and nextPage
+    // move it for the usual refresh and load-more cases.
     public int page = 1;
     public String category;
 
     public CouponCenterGetPost(AsyCallBack<CouponCenterGetPost.Info> callBack) {
         super(callBack);
+    }
+
+    // Goes back to the first page, e.g. before a pull-to-refresh.
+    public void firstPage() {
+        page = 1;
+    }
+
+    // Moves page to the one after the page described by info and returns true. A null info (the
+    // parser returns null for a non-zero code) or an info without further pages leaves page
+    // unchanged and returns false, so a retry asks for the same page again.
+    public boolean nextPage(CouponCenterGetPost.Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -44,7 +66,19 @@
             if (jsonObject != null) {
                 info.total = jsonObject.optInt("total");
                 info.per_page = jsonObject.optInt("per_page");
-                info.current_page = jsonObject.optInt("current_page");
+                // Without a usable current_page in the response, the requested page is used.
+                info.current_page = jsonObject.optInt("current_page", page);
+                // last_page is taken from the response when it is present and positive. Otherwise
+                // it is worked out from total and per_page, rounding up so that a partial last
+                // page still counts: 25 entries at 10 per page give 3 pages.
+                info.last_page = jsonObject.optInt("last_page");
+                if (info.last_page <= 0) {
+                    if (info.per_page > 0) {
+                        info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                    } else {
+                        info.last_page = info.current_page;
+                    }
+                }
 
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null) {
@@ -117,7 +151,7 @@
             }
         } else {
             // Any non-zero code drops the whole page and returns null. A zero code with no result
-            // returns an Info with zero counters and an empty list.
+            // returns an Info with zero counters and an empty list, which reports no further page.
             return null;
         }
 
@@ -130,6 +164,24 @@
         public int total;                   //    总条数
         public int per_page;                //    每页展示条数
         public int current_page;            //    当前页
+        public int last_page;               //    最后一页
         public List<Item> list = new ArrayList<>();
+
+        // True when a page after current_page exists. A page without rows ends paging even if the
+        // counters claim more, so a list screen never keeps requesting empty pages.
+        public boolean hasMore() {
+            return !list.isEmpty() && current_page < last_page;
+        }
+
+        // True when no page follows this one, including a result that holds no rows at all.
+        public boolean isLastPage() {
+            return !hasMore();
+        }
+
+        // True for the first page (or a page number below it), whose rows replace what a list
+        // already shows instead of being appended.
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
     }
 }
